When breathing text is drawn in the wrong look or color, nothing records what the animated text slot was given or what it chose. A kind that is neither 0 nor 1 is also accepted silently and drawn in the faded look, so a caller's mistake passes for a design choice. We want a warning when such a kind is supplied, and a detailed record, off at default log levels, of each drawing: the look, stored and drawn colors, and change flags. The text itself must stay out of the logs. What is drawn must not change.

The class holds two values, kind and color, and the constructor stores both without comment. By the header, kind 0 gets one look and every other kind gets style j with a color derived with 0.78. That rule is total, so a kind of 2 or -1 is never refused and never noticed; it simply comes out looking like kind 1. When somebody then asks why a label is paler than expected, the class gives no sign of whether the caller asked for that look or fell into it.

The second gap is in the two drawing branches. Each reads a style, settles a color and hands everything to c1.a_2.l along with (changed >> 3) & 14. The faded color exists only as a local that comes back from j0.u_2.b, and the text flags exist only as an argument. Neither can be compared with the stored color or the incoming changed value without a debugger. These are exactly the values one needs when the output looks wrong, so they are what I want recorded, together with kind and the name of the look.

I put the check for an odd kind in the constructor, because that is where the wrong value enters and where a stack is closest to the caller responsible. Throwing there would be stricter, but the header promises a look for every other kind, and turning a working drawing into a crash is not a diagnostic. So it is a warning and nothing more. BreathingVisuals passes small ? 1 : 0, which can never trigger it. A caller that does pass a bad kind gets one warning per construction, which may repeat if it builds the object again on recomposition; I accept that, since the cure is to fix the value.

For the drawing record I use one private method that both branches call, so the two looks produce the same fields in the same order and can be compared side by side. It writes at FINE and returns first if that level is off, which it is under the usual INFO default. That matters because a composable body can run often during an animation, and the hex conversion and string building should cost nothing in normal use. I use java.util.logging because it is in the standard library and needs no new dependency.

Take kind 0, color 255, the text Inhale and changed 48. Today the text is drawn and nothing is written. With FINE on, the record reads look=plain kind=0 textLength=6 storedColor=0xff drawnColor=0xff changed=48 textFlags=6. Now take kind 2. Today the constructor accepts it silently; afterwards it still accepts it, but logs "Unexpected kind 2, drawing it in the faded look", and its drawing record says look=faded kind=2, so the odd value also shows up at the point of use.

Two details need care. The record carries only the length of the text, since a log is no place for what the user sees on screen, while the length is enough to spot an empty label. And the record is written before c1.a_2.l is called, so if that call throws, the inputs are already in the log. The colors are printed as the raw packed long in hex, because that is the form in which they are stored and passed; I do not try to split them into channels here.

The style, color, alignment and flags passed on to c1.a_2.l stay as they are in both branches. The header comment gains a sentence about the warning, since it is where the meaning of kind is explained. A test should pin that kinds 0 and 1 construct without a warning, that 2 and -1 each give one and still keep their value in the kind field, and, with a handler attached at FINE, that each look writes a record that holds the length but not the text.

@@ -1,10 +1,13 @@
 /*
  * Renders the text of an AnimatedContent slot through c1.a_2.l in one of two looks chosen by kind.
  * Kind 0 uses style e of the theme value read from k6.a with the stored color; every other kind
- * uses style j and a color derived from the stored one with 0.78.
+ * uses style j and a color derived from the stored one with 0.78. Only kinds 0 and 1 are expected;
+ * any other kind is still drawn, but a warning is logged for it.
  */
 package app.calm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import M.j6;
 import M.k6;
 import y3.g_2;
@@ -13,6 +16,8 @@
 
 public final class AnimatedTextContent implements g_2 {
 
+    private static final Logger LOGGER = Logger.getLogger(AnimatedTextContent.class.getName());
+
     public final int kind;
 
     public final long color;
@@ -20,6 +25,26 @@
     public AnimatedTextContent(long color, int kind) {
         this.kind = kind;
         this.color = color;
+        if (kind != 0 && kind != 1) {
+            LOGGER.warning("Unexpected kind " + kind + ", drawing it in the faded look");
+        }
+    }
+
+    /**
+     * Records at FINE what one drawing of the slot was given and what it chose. Only the length of
+     * the text is written, never the text itself.
+     */
+    private void logDrawing(String look, String text, long drawnColor, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("look=" + look
+                + " kind=" + this.kind
+                + " textLength=" + text.length()
+                + " storedColor=0x" + Long.toHexString(this.color)
+                + " drawnColor=0x" + Long.toHexString(drawnColor)
+                + " changed=" + changed
+                + " textFlags=" + ((changed >> 3) & 14));
     }
 
     @Override // y3.Function4
@@ -35,6 +60,8 @@
                 K0.S_2 textStyle = ((j6) composer.k(k6.a)).e;
                 V0.i_2 textAlign = new V0.i_2(3);
                 long textColor = this.color;
+                // Logged before the text is drawn, so the inputs are on record if drawing throws.
+                logDrawing("plain", text, textColor, changed);
                 // The text's flags sit three bits up in changed, so (changed >> 3) & 14 moves them
                 // down; changed 48 gives 6.
                 c1.a_2.l(text, null, textColor, 0L, null, null, textAlign, 0, 0, textStyle, composer, (changed >> 3) & 14, 0, 65018);
@@ -50,6 +77,8 @@
                 // fadedColor comes from j0.u_2.b(0.78f, color), so only this branch alters the
                 // stored color.
                 long fadedColor = j0.u_2.b(0.78f, this.color);
+                // The record holds both colors, so the effect of the fade can be read from it.
+                logDrawing("faded", text2, fadedColor, changed2);
                 V0.i_2 textAlign2 = new V0.i_2(3);
                 c1.a_2.l(text2, null, fadedColor, 0L, null, null, textAlign2, 0, 0, textStyle2, composer2, (changed2 >> 3) & 14, 0, 65018);
                 return Unit.INSTANCE;
